A login reply carries the session type and the vendor's two name fields, pVendorEname and pVendorAname, but callers have no way to read them. Screens that want to show who is logged in cannot. Please expose these values. Also offer a simple way to get one usable vendor name for a preferred name field, falling back to the other field when the preferred one is empty.

Today the class reads seventeen nullable fields from the reply, but only five of them can be read from outside: apiResult, sessionId, perPartyId, vendorId and extra2. The getters stop after getVendorId. The header comment says plainly that only five fields have getters, and that buildSession in LoginManager uses them to fill a UserSession. So sessionType, vendorEname and vendorAname are parsed by Gson and kept, but nothing can use them except equals, hashCode and toString. Anything that wants to label the logged-in vendor has to parse the JSON a second time or go without.

The smallest useful step is to add plain getters for sessionType, vendorEname and vendorAname, in the same style as the existing ones: @Nullable and final, returning this.field. On top of that I add getVendorName(boolean preferAname). Picking between the two name fields and handling an empty one is logic every caller would otherwise repeat, and a server is likely to fill only one of them for some vendors. The method returns the preferred field if it has non-blank text, otherwise the other field if that has text, otherwise null. I leave the fields private and do not add setters. The object is meant to be filled by Gson and read afterwards, and exposing mutation would also make the equals and hashCode results unstable for objects already stored in hashed collections.

Blank strings are treated like null, because a whitespace-only name is no better than a missing one for display. I use trim().isEmpty() from the standard library so the file needs no new import. When both names are missing or blank, the method returns null rather than an empty string, so callers can tell there is no name and pick their own placeholder. It never returns a blank string. The raw getters still return whatever Gson stored, blanks included, so callers that need the exact value still have it.

As an example, take a reply with pVendorEname "North Depot" and no pVendorAname. Today neither name can be read at all. With the new lines, getVendorName(true) returns "North Depot" through the fallback, and getVendorName(false) returns it directly. If pVendorAname is "   " and pVendorEname is absent, both calls return null, while getVendorAname() still returns the three spaces. A test should pin down those cases, plus the case where both names have text, to check that the flag really chooses.

Nothing in buildSession changes. The existing five getters keep their names and results, and equals, hashCode, toString and the serialized names are untouched, so the JSON format the server sends stays as it is. The header comment has to change, because "only five fields have getters" would no longer be true. I reword it to say that five getters feed buildSession and that the session type, both vendor names and the fallback lookup are also readable. The comment on extra2 saying it is the only numeric field with a getter stays true.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of an encrypted-login reply as Gson reads them from JSON keys prefixed with
- * "p". Every field is nullable and stays null when its key is absent. Only five fields have
- * getters, and LoginManager.buildSession uses those to fill a UserSession. equals, hashCode and
+ * "p". Every field is nullable and stays null when its key is absent. Five getters feed
+ * LoginManager.buildSession, which uses them to fill a UserSession. The session type and both
+ * vendor name fields can also be read, and getVendorName picks one vendor name, falling back
+ * from the preferred name field to the other. equals, hashCode and
  * toString cover all seventeen fields, so two replies compare equal only when every field matches.
  */
 package app.login;
@@ -101,6 +103,35 @@
     @Nullable
     public final String getVendorId() {
         return this.vendorId;
+    }
+
+    @Nullable
+    public final String getSessionType() {
+        return this.sessionType;
+    }
+
+    @Nullable
+    public final String getVendorEname() {
+        return this.vendorEname;
+    }
+
+    @Nullable
+    public final String getVendorAname() {
+        return this.vendorAname;
+    }
+
+    /**
+     * Returns vendorAname when preferAname is true, otherwise vendorEname. Falls back to the other
+     * name when the preferred one is null or blank. Returns null when neither has text.
+     */
+    @Nullable
+    public final String getVendorName(boolean preferAname) {
+        String preferred = preferAname ? this.vendorAname : this.vendorEname;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = preferAname ? this.vendorEname : this.vendorAname;
+        return other != null && !other.trim().isEmpty() ? other : null;
     }
 
     /**
